The brand filter always lists every brand under each title. A title with dozens of brands makes the group very long when it is expanded and pushes the other titles far down the screen. We want an optional per-group limit, so that each title shows only its first few brands. Callers also need to be able to tell when a group is being cut short, so they can offer a way to see the rest. With no limit set, the adapter must behave exactly as it does today, and existing screens must not change.

Today the adapter answers the expandable list's questions straight from the map. `getChildrenCount` looks up the title at `groupPosition` in `this.groups`, fetches that title's list from `childrenByGroup`, and returns its `.size()`. The list widget asks for exactly that many rows. It then calls `getChildView` for each position, and that method inflates a fresh row and binds the brand returned by `getChild`. Nothing sits between the stored list and the number of rows the user sees. A title with many brands therefore expands into a row for every one of them.

The natural place for a limit is the count. If `getChildrenCount` reports fewer rows, the list never asks `getChildView` or `getChild` for positions beyond that number. Those two methods can stay as they are, because the positions they receive are always valid indices into the full stored list. Trimming the lists themselves before they reach the constructor would also shorten groups. But it would throw the hidden brands away, so a later "show all" would have to rebuild the map. Keeping the full map and capping only the reported count means lifting the cap later needs only a setter call and a refresh.

I will add a private `maxChildrenPerGroup` field that defaults to 0, where zero or less means no cap. Under the default, `getChildrenCount` returns the full size as it does now. So the one existing caller, which builds the adapter and only calls `setHighlighted`, sees no difference. I prefer treating non-positive values as "unlimited" to throwing. Zero is the obvious default and the obvious way to say "show everything", and a negative value has no other sensible meaning here.

The old body of `getChildrenCount` moves into a new public `getTotalChildrenCount`, which returns the stored size with no cap applied. `getChildrenCount` then returns that total, or `maxChildrenPerGroup` when the cap is positive and the total exceeds it. `isGroupTruncated` compares the two counts. That gives a caller a simple question to ask when it decides whether to show a "more brands" affordance, and the caller never has to repeat the cap arithmetic itself. `setMaxChildrenPerGroup` stores the value. Its comment says the same thing `setHighlighted` already says about its own flag: groups already on screen change only after the list is refreshed. I keep that behaviour rather than refreshing from inside the setter, so the two setters work the same way. The header comment gains a sentence about the optional cap.

An example with groups ["A","B"], where "A" holds 12 brands and "B" holds 3. Today `getChildrenCount(0)` is 12 and `getChildrenCount(1)` is 3. After a cap of 5, `getChildrenCount(0)` is 5, `getTotalChildrenCount(0)` stays 12, and `isGroupTruncated(0)` is true. Group "B" still reports 3 both ways, and `isGroupTruncated(1)` is false, because a cap larger than the list changes nothing. With the cap back at 0, group "A" reports 12 again and nothing is truncated.

For edge cases, a cap exactly equal to a group's size leaves that group untouched and not truncated, since the comparison is a strict "greater than". An empty group reports 0 either way. A title missing from the map still throws `NullPointerException` from both count methods, just as the field's comment already says about `getChildrenCount`, so that comment stays true. `getChild` keeps its current behaviour: called directly with a position past the cap, it still returns the brand at that index. That is harmless, because the list never asks for such positions.

Nothing else in the class has to change. The highlight flag and row binding in `getChildView` do not depend on the count. The constructor signature and every existing public method keep their meaning. The one real change callers can observe is the smaller count, and only when they opt in to a cap.

A test should pin down several things: the count with no cap, with a cap below a group's size, with a cap equal to it, and with a negative cap. It should also check that `getTotalChildrenCount` ignores the cap, and that `isGroupTruncated` is true only in the case where the cap is below the size.

@@ -1,7 +1,8 @@
 /*
  * Shows brands grouped under titles, each title keying its brand list in a map. Every child row is
  * inflated fresh, wrapped in a holder, given the adapter-wide highlight flag, then bound to its
- * brand.
+ * brand. Optionally each group can be capped to list only its first few brands, while the full
+ * lists stay in the map so the cap can be lifted again.
  */
 package app.filter.adapter;
 
@@ -26,6 +27,10 @@
      */
     private HashMap<String, ArrayList<BrowseNodeBrand>> childrenByGroup;
     private boolean highlighted = false;
+    /**
+     * Largest number of brands listed under one group; zero or less lists them all.
+     */
+    private int maxChildrenPerGroup = 0;
 
     public BrandFilterAdapter(Context context, List<String> groups, HashMap<String, ArrayList<BrowseNodeBrand>> childrenByGroup) {
         super(context, groups);
@@ -60,6 +65,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int total = getTotalChildrenCount(groupPosition);
+        if (maxChildrenPerGroup > 0 && total > maxChildrenPerGroup) {
+            return maxChildrenPerGroup;
+        }
+        return total;
+    }
+
+    /**
+     * Number of brands stored under the group's title, regardless of any per-group cap.
+     */
+    public int getTotalChildrenCount(int groupPosition) {
 
         return this.childrenByGroup.get(this.groups.get(groupPosition))
                 .size();
@@ -72,4 +88,20 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * Caps how many brands each group lists; zero or less removes the cap. Like setHighlighted,
+     * this affects counts asked for after the call, so groups already on screen change only when
+     * the list is refreshed.
+     */
+    public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
+    }
+
+    /**
+     * True when the cap hides some of the group's brands, so a caller can offer to show the rest.
+     */
+    public boolean isGroupTruncated(int groupPosition) {
+        return getChildrenCount(groupPosition) < getTotalChildrenCount(groupPosition);
+    }
 }
